Every uncaught exception leaves one more timestamped crash log in the configured directory, and nothing in the handler ever removes one. On a device that crashes repeatedly, the directory grows without limit and the recent logs get lost among stale ones.

Please limit this: after a crash, keep only the twenty most recent crash logs, always including the one just created, and delete the older ones. Other files in the directory must not be touched. File names and the hand-over to the error reporter stay as they are, and trouble while cleaning up must never prevent that hand-over.

The handler builds a fresh path for each uncaught exception from the configured directory, a fixed prefix, the current time in milliseconds and the suffix .log. Because the time is part of the name, two crashes practically never share a file, so each one adds to the directory. After the writing is finished, the method goes straight on to build the CrashLoopParameters and call errorReporter.report. Nothing in that sequence looks at what earlier crashes have left behind.

That matters most in exactly the situation this class serves. An app that fails on startup can crash many times in a short while, and each round leaves a file with a full stack trace. Whoever later opens the directory wants the latest few, and storage should not be spent on the rest. A fixed cap of twenty seems a sensible size: enough to show a pattern across several crashes, small enough to be negligible on disk.

The cleanup has to sit in uncaughtException itself, between the end of the writing and the call to the reporter. Doing it after errorReporter.report is tempting because the hand-over would come first, but the reporter receives the previously installed handler, and that one probably ends the process, so code behind the call might never run. Doing it before the writing would put housekeeping ahead of the one thing that cannot be repeated. Placed in between, the new file is already closed before any old one is deleted.

I make the cleanup conditional on trace not being null. The variable starts as null and should only be set once the output file has been opened, so the condition means that a file was really created. If the directory cannot be written, no new file exists and no older log is given up for nothing. If the file was opened but its content was cut short by an exception, it still takes up a place in the directory, so it still counts and the cap holds there too.

To find old logs I need the prefix and suffix in two places: when building the name and when recognising it. I therefore move them into constants and build the bare name first, then join it to the directory. The resulting path is identical. For the directory /sdcard/logs and the time 12345, both the present format call and the new lines give the same prefix, then 12345, then .log under /sdcard/logs. Having the bare name also lets me compare it with the directory listing without worrying about how the directory string was written, for example with a trailing slash.

Recognition is deliberately strict, because the directory comes from outside and may hold other things. A name only qualifies if it starts with the prefix, ends with the suffix and has something between them that parses as a non-negative number. A file called notes.log is ignored, and so is a name with the right prefix and suffix but with old or nothing at all in the middle, since parseLong rejects both. Those files are neither counted nor deleted.

For the order I use the time in the name and not lastModified. The name is what this class itself writes, whereas a modification time can change when files are copied or restored. I also compare the parsed numbers rather than the strings. As text, 9999 sorts after 10000, which would make the older log look newer; as numbers the order is right. Real timestamps mostly have the same length today, but a device with an unset clock can produce much shorter ones.

The clock raises a second point. If it has been set back, the log just created can carry the smallest time of all, and a plain keep-the-newest rule would delete the very crash that has just happened. I leave the current name out of the candidates and let it occupy one of the twenty places, so at most nineteen others survive. With twenty existing logs at 1000 to 20000 in steps of 1000 and a new one at 500, the log at 1000 goes and the one at 500 stays.

A normal case works out like this. Say the directory holds twenty-five logs with the times 1000, 2000 and so on up to 25000, and a crash comes at 26000. Today the directory ends up with twenty-six. With the cap, the twenty-five older names are sorted newest first, the first nineteen are kept, and the six from 6000 down to 1000 are deleted. What remains is 7000 to 26000, which is twenty files. With nineteen or fewer older logs the loop has nothing to do.

Failures must stay harmless. File.list returns null when the directory cannot be read, and the method then simply returns. A delete that fails gives false, which I ignore, because the same file is a candidate again at the next crash. Any Exception thrown, such as a SecurityException, is caught at the call and printed, in the way the class already treats IOException on close, so the CrashLoopParameters are still built and the reporter is still called.

I considered making the limit a constructor argument. ExceptionHandlerFactory builds the handler from a context, a directory string, the previous handler and the reporter, and it has no number to offer, so an extra parameter would be an option without a user. A private constant keeps that call working unchanged. The class comment does need to mention the deletion, though, since it describes both steps in detail and would otherwise hide the fact that the handler removes files.

Tests can run against a temporary directory with a fake reporter. They should pin down that twenty-five older logs plus one crash leave twenty, that the survivors are the newest by number, that a new log with the lowest time survives, and that foreign names are left untouched. One more should use a directory that cannot be created and check that the reporter is still called. One cost remains: a run of twenty quick crashes pushes out an older, different one, which I accept as the price of a simple rule.

@@ -7,16 +7,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.koin.java.KoinJavaComponent;
 
 /**
  * Handles uncaught exceptions in two steps. First it writes a timestamped log file into the
- * configured directory, holding build and feature status lines followed by the stack trace. Then
- * it passes the throwable, the thread and the previously installed handler to ErrorReporter as
- * CrashLoopParameters. Errors while writing the file are printed and do not stop the second step.
+ * configured directory, holding build and feature status lines followed by the stack trace, and
+ * deletes the oldest such files so that no more than MAX_REPORTS are kept. Then it passes the
+ * throwable, the thread and the previously installed handler to ErrorReporter as
+ * CrashLoopParameters. Exceptions while writing or deleting files are printed and do not stop the
+ * second step.
  * buildReport reads each feature status from objects looked up through Koin at crash time.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+  /**
+   * Log file names are the prefix, the crash time in milliseconds and the suffix.
+   */
+  private static final String REPORT_PREFIX = "MobileSecurityCrash";
+  private static final String REPORT_SUFFIX = ".log";
+  /**
+   * Number of log files kept in the directory, counting the one for the current crash.
+   */
+  private static final int MAX_REPORTS = 20;
+
   private final Context context;
   private final String directory;
   private final String handlerName = "DefaultExceptionHandler";
@@ -45,8 +61,8 @@
 
     // For directory /sdcard/logs and time 12345 ms, the file is
     // /sdcard/logs/MobileSecurityCrash12345.log.
-    final String report = String.format("%s/MobileSecurityCrash%s.log", directory,
-        Long.valueOf(System.currentTimeMillis()).toString());
+    final String reportName = REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX;
+    final String report = String.format("%s/%s", directory, reportName);
     // Create a FileOutputStream for this file
     FileOutputStream trace = null;
 
@@ -76,10 +92,64 @@
       }
     }
 
+    // Old files are deleted only if a new one was created, whether or not its content is complete.
+    if (trace != null) {
+      try {
+        pruneOldReports(localFile, reportName);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
     paramThrowable.getMessage();
     CrashLoopParameters crashLoopParameters = new CrashLoopParameters(paramThrowable, defaultHandler, thread);
     // Runs whether or not the log file was written.
     errorReporter.report(crashLoopParameters);
+  }
+
+  /**
+   * Deletes the oldest log files so that at most MAX_REPORTS are left. The current file is always
+   * kept, even if the clock was set back and its time is the lowest. Other files are not touched.
+   */
+  private static void pruneOldReports(File reportDirectory, String currentName) {
+    String[] names = reportDirectory.list();
+    // The listing is null when the directory cannot be read.
+    if (names == null) {
+      return;
+    }
+    List<String> older = new ArrayList<>();
+    for (String name : names) {
+      if (!name.equals(currentName) && reportTime(name) >= 0) {
+        older.add(name);
+      }
+    }
+    // Newest first, by number, because 9999 would come after 10000 as text.
+    Collections.sort(older, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return Long.compare(reportTime(right), reportTime(left));
+      }
+    });
+    // The current file takes one of the places. A file that cannot be deleted is tried again at
+    // the next crash.
+    for (int i = MAX_REPORTS - 1; i < older.size(); i++) {
+      new File(reportDirectory, older.get(i)).delete();
+    }
+  }
+
+  /**
+   * Returns the crash time held in a log file name, or -1 if the name is not one of ours.
+   */
+  private static long reportTime(String name) {
+    if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(
+          name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private static String buildReport(Context paramContext) {
